Misusing the loading dots fails silently or halfway. A zero, negative or NaN density is accepted, and the dots get an unusable size without any error. Showing or hiding the drawable on a thread without a Looper records the new visibility first and then fails inside the animator, with a message that never mentions the dots. Hiding fails there even when nothing is animating. Bad densities should be refused at construction with the value named. Thread misuse should fail before anything changes, naming the call and thread, and stopping idle dots should work on any thread.

Two kinds of misuse get past this drawable today, and in both the failure is hard to trace. The first is a bad density given to the constructor. The second is starting or stopping the animation on a thread that has no Looper. I treat them together because the remedy is the same: refuse the call at the point of the mistake, before any state has changed, with a message that says what was wrong.

The constructor takes density as it comes and multiplies it into every dimension. The size property is (24f * density).toInt(), and dotRadius, dotSpacing and dotMaxOffset are plain products. With a density of 2.75f, size is 66, which is right. With Float.NaN, size is 0, because Kotlin converts NaN to 0, and the dot dimensions are all NaN. With -2f, size is -48. None of these cases throws, so whoever passed the value only sees that the dots are missing or badly laid out.

I want the constructor to refuse such a value with an IllegalArgumentException. The condition is density.isFinite() && density > 0f, which rejects NaN, both infinities, zero and negatives in one expression. With -2f the caller then reads "density must be a finite number above 0 to size the loading dots, but was -2.0". With 2.75f the check passes and size is still 66.

The position of that check matters. Kotlin runs property initialisers and init blocks in textual order, so the init block goes above size. Nothing is then computed from a density that is about to be refused. I considered falling back to 1f for bad input, but that would hide the caller's mistake behind dots of the wrong size on most screens. I also set no lower limit above zero, because a tiny positive density is odd but not meaningless, and I have no good basis for choosing a cut-off.

The thread problem sits in setVisible, start and stop. ValueAnimator throws an AndroidRuntimeException from both start() and cancel() when the calling thread has no Looper. Its text, "Animators may only be run on Looper threads", is true, but it names neither the drawable nor the thread. The order of work in setVisible makes this worse: super.setVisible runs first and records the new flag, and only then does start() or stop() reach the animator.

Suppose the dots are bouncing with progress at 0.3, and a plain worker thread named decoder-1 calls setVisible(false, false). Today the base class records that the drawable is hidden, then stop() calls animator.cancel(), which throws. The line that resets progress is never reached, and the animator keeps running for a drawable that says it is hidden. With the check placed before super.setVisible, the same call throws while the drawable is still recorded as visible, so the flag and the animation still agree.

The message for that example becomes: LoadingDotsDrawable.setVisible(false, false) has to start or stop its animator, which needs a thread with a Looper, but it was called on thread "decoder-1". It names the method with its arguments, the reason and the thread, which is what someone needs to find the wrong call. Checking in setVisible, and not only in start() and stop(), also means that the message names the method that was actually called.

The check must not be stricter than the work requires. start() already skips the animator when isStarted is true, so a repeated setVisible(true, false) from a worker thread passes today, and it has to keep passing. I therefore ask for a Looper in setVisible only when visible differs from animator.isStarted. Those are exactly the cases in which the call has to start or cancel something.

That same condition shows a needless failure in stop(). It calls animator.cancel() unconditionally, and cancel() tests for a Looper even when nothing is running. Hiding a drawable that was never started therefore throws on a worker thread, although there is nothing to cancel. If cancel() is called only when isStarted is true, that case succeeds. The progress reset and invalidateSelf() stay outside the condition, because progress can be non-zero on an idle animator. This probably happens when the system's animator duration scale is 0 and the animator finishes at once on its end value.

I keep AndroidRuntimeException as the type for the thread failure. IllegalStateException would arguably read better in Kotlin, but callers already get AndroidRuntimeException from the animator here, and any code that catches it should continue to work. Only the text and the moment of the throw change. Catching the animator's exception and rethrowing it with a better message is the other obvious route, but in setVisible it would come too late, since the base class has already recorded the flag by then.

I also considered posting the start or stop to the main Looper so that the call would simply work. That would make start() and stop() asynchronous, and isRunning could then disagree with a call that has just returned. A related misuse is stopping from a different Looper thread than the one that started the animation. The platform documents that as wrong too, but it does not throw today, and refusing it could break a caller that seems to get away with it. I leave it alone.

Valid callers should notice nothing. AnimatorUpdateDispatcher casts an object to LoadingDotsDrawable, and neither the class name nor any public signature changes. The constructor still takes a single Float. Whoever creates the drawable probably passes the display metrics density, which is positive, but the construction sites are worth a quick check for a literal 0f used as a placeholder.

Tests should pin down the limits on both sides. For density, 0f, -2f, Float.NaN and Float.POSITIVE_INFINITY must throw with the value in the message, while 2.75f must give an intrinsic width of 66. For threads, a running drawable hidden from a plain Thread must throw, and isVisible and isRunning must both still be true afterwards. An idle drawable hidden from the same thread must not throw. A second setVisible(true, false) on a running drawable must also pass there, because that case is the easiest one to break by checking too eagerly.

@@ -3,6 +3,10 @@
  * into progress and triggers each redraw. Visibility changes start and stop the animation, and
  * stopping returns the dots to rest. The colour comes from the tint list for the current state, or
  * else from the paint's own colour.
+ *
+ * Misuse fails before any state changes. The constructor refuses a density that cannot give a
+ * usable size, and a call that has to start or cancel the animator is refused on a thread without
+ * a Looper.
  */
 package unnamed
 
@@ -14,10 +18,24 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.view.animation.LinearInterpolator
 import kotlin.math.sin
 
+/**
+ * @param density the display density in pixels per dp, which scales every dimension of the dots.
+ * @throws IllegalArgumentException if [density] is not a finite number above 0.
+ */
 internal class LoadingDotsDrawable(density: Float) : Drawable(), Animatable {
+
+  init {
+    // This has to stay above the dimensions, which are computed in textual order. Without it a
+    // NaN density gives size 0 and a negative one a negative size, and no error is raised.
+    require(density.isFinite() && density > 0f) {
+      "density must be a finite number above 0 to size the loading dots, but was $density"
+    }
+  }
 
   /**
    * The intrinsic size is a 24 dp square, and the dots are drawn around the centre of whatever
@@ -106,7 +124,18 @@
     return tintList?.isStateful == true
   }
 
+  /**
+   * Shows and starts the dots, or hides and stops them.
+   *
+   * @throws AndroidRuntimeException if the animator has to be started or cancelled and the calling
+   *   thread has no Looper. The visibility is then left as it was.
+   */
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    // This comes before super.setVisible, which records the new flag. When the animator is already
+    // in the wanted state it is not touched, so any thread will do.
+    if (visible != animator.isStarted) {
+      requireLooper("setVisible($visible, $restart)")
+    }
     val changed = super.setVisible(visible, restart)
     if (visible) {
       start()
@@ -116,18 +145,48 @@
     return changed
   }
 
+  /**
+   * Starts the dots, or does nothing if they are already started.
+   *
+   * @throws AndroidRuntimeException if the animator has to be started and the calling thread has
+   *   no Looper.
+   */
   override fun start() {
     // The check stops a running cycle from restarting when setVisible(true) is called again.
     if (!animator.isStarted) {
+      requireLooper("start()")
       animator.start()
     }
   }
 
+  /**
+   * Stops the dots and returns them to rest. Idle dots can be stopped on any thread.
+   *
+   * @throws AndroidRuntimeException if the animator has to be cancelled and the calling thread has
+   *   no Looper. The dots then keep bouncing.
+   */
   override fun stop() {
-    animator.cancel()
+    // cancel() refuses a thread without a Looper even when there is nothing to cancel.
+    if (animator.isStarted) {
+      requireLooper("stop()")
+      animator.cancel()
+    }
     progress = 0f
     invalidateSelf()
   }
 
   override fun isRunning(): Boolean = animator.isRunning
+
+  /**
+   * Throws the same exception type as ValueAnimator does on a thread without a Looper, but with a
+   * message that names the [call] made on this drawable and the thread it was made on.
+   */
+  private fun requireLooper(call: String) {
+    if (Looper.myLooper() == null) {
+      throw AndroidRuntimeException(
+        "LoadingDotsDrawable.$call has to start or stop its animator, which needs a thread with " +
+          "a Looper, but it was called on thread \"${Thread.currentThread().name}\""
+      )
+    }
+  }
 }
